The map route to a store address is only exercised by a test that goes on to save it. Nothing checks what happens when the user has picked a point on the map and the save is then refused because the store name is blank. Please cover that case: the form should stay open with the picked address, and no stored record should change, because losing the pick means repeating the map step.

At present the whole walk through the region picker and the map sits in the body of pickTheStoreOnTheMapAndSave. That test calls open(), picks a region, returns from the map and waits until top(activity) is StoreAddressFragment. It then goes straight to the assertions on the detail and the region. Because the walk belongs to that one test, another test that needs a form already filled from the map would have to repeat every step, and the refused save after a map pick has no coverage there.

I want the walk to be shared instead of copied. The steps depend on a strict order and on waits, so two copies could drift apart. The simplest form is a private function that calls open().also with the steps as its block. It returns the same activity that open() returns, and its type is inferred just as it is for open(), so I do not have to spell out a type. The steps keep their order and their indentation, and pickTheStoreOnTheMapAndSave starts from the returned activity with its own assertions unchanged.

The new case starts from the same state: the detail is 花果园1号 and the region is 贵州省贵阳市南明区. It sets the store name to a single space and taps btn_save. The expected result is the toast 请填写门店名称, with StoreAddressFragment still on top and both address values still in the form. Under the present lines, the same detail and region are only checked right after the map returns, so a form that cleared them on a refused save would go unnoticed there. With the new case, an empty detail after the refusal fails the comparison with 花果园1号.

For the stored side, I take the text of all manage.pos records just before the name is blanked and compare it with the text after the tap. Joining the records to a string gives a snapshot that cannot change even if the helper hands out live objects. Comparing the full set is also stricter than looking at one field of one store, since it catches a partial write or a write to the wrong record. The snapshot comes after the map walk, so the comparison covers only what the save button does.

The blank name has to be set after the map returns, because I do not want the case to depend on whether the form keeps a typed name while the map is open. One limit remains: if a faulty save wrote its record in the background, the comparison could run too early. StartScreens.tap probably lets pending main-thread work finish, but that still has to be checked. The only other thing needed is the import of assertTrue, which the check on the top screen uses.

@@ -21,6 +21,7 @@
 import com.fentelor.manage.ui.StartScreens.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +40,8 @@
     // The mine tab's store-address row opens this screen for store roles.
     private fun open() = openFromMain("retailer", StoreAddressFragment.newInstance()).first
 
-    @Test
-    fun pickTheStoreOnTheMapAndSave() {
-        val activity = open()
+    // Opens the form and fills it from the map: 花果园1号 in 贵州省贵阳市南明区, not saved yet.
+    private fun openAndPickOnMap() = open().also { activity ->
         // A region is picked first; the map's location later replaces it with 贵州省贵阳市南明区.
         StartScreens.tap(activity.view<View>(R.id.tv_address_value))
         StartScreens.pressOk()
@@ -56,6 +56,27 @@
         // The right button returns the searched text to the form as its detail address.
         StartScreens.tap(activity.view<View>(R.id.rightBtn))
         waitFor { top(activity) is StoreAddressFragment }
+    }
+
+    @Test
+    fun aRefusedSaveKeepsThePickAndWritesNothing() {
+        val activity = openAndPickOnMap()
+        // Kept as text, so that a later write cannot change what is compared.
+        val before = StartScreens.records("manage.pos").joinToString()
+        // The name is blanked after the map, so the form is otherwise ready to save.
+        activity.view<EditText>(R.id.et_direct_store_name_value).setText(" ")
+        StartScreens.tap(activity.view<View>(R.id.btn_save))
+        assertEquals("请填写门店名称", ShadowToast.getTextOfLatestToast())
+        // The form stays open with the picked address, so the map step need not be repeated.
+        assertTrue(top(activity) is StoreAddressFragment)
+        assertEquals("花果园1号", activity.view<EditText>(R.id.edit_contact_detail_address).text.toString())
+        assertEquals("贵州省贵阳市南明区", activity.view<TextView>(R.id.tv_address_value).text.toString())
+        assertEquals(before, StartScreens.records("manage.pos").joinToString())
+    }
+
+    @Test
+    fun pickTheStoreOnTheMapAndSave() {
+        val activity = openAndPickOnMap()
         assertEquals("花果园1号", activity.view<EditText>(R.id.edit_contact_detail_address).text.toString())
         // Province, city and district are joined with no separator.
         assertEquals("贵州省贵阳市南明区", activity.view<TextView>(R.id.tv_address_value).text.toString())
